The project catalog list only shows data when a project is already cached in ProPermissionManager. The id passed to newInstance is stored in the arguments but never read. So when the screen is recreated without that cached project, or the cached project carries no node list, it opens on an empty page. A pull-down then asks the server for catalogs with an empty id.

The screen should fetch the catalogs on open whenever it has no cached node list, using the project id it was created with. If it has no id at all, it should not send a request.

Today the list has exactly one source when the fragment opens. initData reads the static ProPermissionManager.project. If that project is present, projectId is set from project.getId(). If its projectNodes is non-null, mCatalogModelList is pointed at it. Everything else leaves the list empty and sets mLlLoading to status 1. The server is asked only later, from onPullDownToRefresh or the reload listener, and both go through loadData with whatever projectId holds at that moment.

The gap is that newInstance already does the right thing and nobody uses it. It puts the project id into the fragment's arguments under ARGUMENT_PROJECT_ID, and Android keeps that Bundle when it recreates the fragment. Nothing in the fragment ever calls getArguments. After recreation the static project is probably gone. projectId then stays "", the screen shows the empty text, and a pull-down calls ProjectService.getCatalogs(""), which cannot return the right catalogs. The same empty page appears when a cached project simply has projectNodes == null, which is different from a project that really has no catalogs.

For a concrete case, take newInstance("p1") with ProPermissionManager.project null. Today projectId is "", the status becomes 1, and a pull-down requests catalogs for "". With the new lines, projectId starts as "p1" from the arguments. Because there is no local node list, the status is set to 4 and loadData runs immediately with "p1". The result goes through setData.

A second case is a cached project with id "p2" and projectNodes null. Today that shows the empty page. Now projectId is "p2" and the same automatic fetch runs. A cached project whose projectNodes is an empty list keeps today's behaviour: status 1 and no request. An empty list is a real answer from earlier data, and fetching again there would only add a request for the same result.

I keep the cached project as the first authority for the id, as it is now. The argument id is only the starting value. It is replaced by project.getId() when that is non-empty, so a project whose id is missing no longer wipes out a good argument id. An alternative would be to compare the two ids and distrust a static project that belongs to another project. That changes which project checkPermission and the add screen see, and it goes beyond filling the list, so I leave it out.

Reading the arguments gets its own small private helper, placed next to initData. getArguments can be null when the fragment was constructed without newInstance, and getString can return null when the key was never set. Both cases should collapse to "" so that projectId keeps its existing "no id" value and the field's initial value stays meaningful.

For the automatic load I reuse loadData rather than writing a second request path. loadData already binds to the lifecycle, hands mLlLoading to DefaultLoyoSubscriber so errors presumably show the error and reload state, replaces mCatalogModelList in onNext and calls setData. Setting status 4 first matches what the reload listener does before it calls loadData. The first fill must not scroll to the end, and isFirst is still true at this point because setData has not run. So the first setData after the fetch only clears the flag, which is the same as when the list is filled from the cached nodes.

loadData also needs to refuse an empty id, because it can now be reached with more confidence and it was always reachable with "" from a pull-down or reload. When TextUtils.isEmpty(projectId) holds, it returns without calling ProjectService. It ends the pull-to-refresh indicator and sets the loading layout to 1 or 0 depending on whether mCatalogModelList is empty. Setting the status explicitly matters for the reload path, which has just put the layout into status 4 and would otherwise stay on the spinner.

The onRefreshComplete call is posted to the view instead of being made directly. In this case loadData runs synchronously inside onPullDownToRefresh, and pull-to-refresh widgets of this kind usually need completion to come after the refresh callback returns. The runnable captures the view in a local final variable, because unbind clears mRecycleView in onDestroyView and the field could be null by the time the runnable runs. initData itself never reaches loadData with an empty id, because its branch checks the id first.

Other things stay as they are. checkPermission still runs after initData and still sees project as null when nothing was cached, so the add row stays hidden. onEditSuccess, onDeleteCatalog and onActivityResult keep working on whatever list object mCatalogModelList holds. After an automatic fetch that is the server's list, as after any pull-down today. onNext and setData are unchanged. A null list from the server would still reach setData exactly as it can today from a pull-down. The only caller outside the fragment is the ButterKnife view binding, which calls showChoiceDialog, and that is untouched.

Two comments become false and need mending. The header says the list is first filled from the cached project and reloaded from the server only on pull-down or reload; it now also describes the fetch on open. The comment in loadData says an empty projectId is used as is. The projectId field also gets a short comment stating where its value comes from. An import of android.text.TextUtils is needed for the empty checks.

A test should pin down four things. With null cached project and argument "p1", getCatalogs is called once with "p1" during onViewCreated and the layout passes through status 4. With a cached project whose projectNodes is an empty list, no request is made and the status is 1. With neither a project nor an argument, a pull-down makes no request, the refresh indicator completes, and the status matches the list's emptiness. Finally, the list filled by the automatic fetch is not scrolled to its last item.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's catalog nodes in a pull-to-refresh list. The list is first filled from the
- * project held by ProPermissionManager and is reloaded from ProjectService on pull-down or reload.
+ * project held by ProPermissionManager; when that project or its node list is missing, it is
+ * fetched from ProjectService with the project id given to newInstance. It is reloaded from
+ * ProjectService on pull-down or reload.
  * onViewCreated runs initView, initData and checkPermission in that order. Every change to
  * mCatalogModelList goes through setData, which keeps one MultiTypeAdapter and the loading layout
  * in step with the list: the initial fill, a server reload, a catalog returned by the add screen
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
     private Unbinder unbinder;
     private HttpProject project;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Starts as the id stored by newInstance and is replaced by the cached project's id when that
+     * is known; stays empty when neither is available.
+     */
     private String projectId = "";
     /**
      * True until setData has run once, and set again by a pull-down, so that filling the list does
@@ -166,20 +173,43 @@
         }
     }
 
+    /**
+     * Returns the project id stored by newInstance, or an empty string when none was given.
+     */
+    private String getArgumentProjectId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String id = args.getString(ARGUMENT_PROJECT_ID);
+        return id == null ? "" : id;
+    }
+
     private void initData() {
+        // The id passed to newInstance survives recreation, so it is used when no project is cached.
+        projectId = getArgumentProjectId();
         // If the project has a node list, mCatalogModelList then points at that same list. Adding or
         // removing catalogs here also changes the project's list, until loadData swaps in a new
         // list.
         project = ProPermissionManager.project;
+        boolean hasLocalNodes = false;
         if (project != null) {
-            projectId = project.getId();
+            if (!TextUtils.isEmpty(project.getId())) {
+                projectId = project.getId();
+            }
             if (project.projectNodes != null) {
                 mCatalogModelList = project.projectNodes;
-            }
-        }
-        // With nothing to show, only the status is set and no adapter exists yet; isFirst stays
-        // true, so the first later setData does not scroll.
-        if (mCatalogModelList == null || mCatalogModelList.size() == 0) {
+                hasLocalNodes = true;
+            }
+        }
+        if (!hasLocalNodes && !TextUtils.isEmpty(projectId)) {
+            // No cached node list: fetch the catalogs instead of showing an empty page. isFirst
+            // stays true, so the list filled by this load does not scroll to its end.
+            mLlLoading.setStatus(4);
+            loadData();
+        } else if (mCatalogModelList == null || mCatalogModelList.size() == 0) {
+            // With nothing to show, only the status is set and no adapter exists yet; isFirst stays
+            // true, so the first later setData does not scroll.
             mLlLoading.setStatus(1);
         } else {
             setData();
@@ -301,7 +331,23 @@
         }
     }
     private void loadData(){
-        // Uses the projectId from initData, which stays empty if no project was available then.
+        // Uses the projectId from initData: the cached project's id, or else the one passed to
+        // newInstance. Without either there is nothing to ask the server for.
+        if (TextUtils.isEmpty(projectId)) {
+            final PullToRefreshRecyclerView2 recyclerView = mRecycleView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onRefreshComplete();
+                }
+            });
+            if (mCatalogModelList == null || mCatalogModelList.isEmpty()) {
+                mLlLoading.setStatus(1);
+            } else {
+                mLlLoading.setStatus(0);
+            }
+            return;
+        }
         ProjectService.getCatalogs(projectId)
                 .compose(this.<List<NodeModel>>bindToLifecycle())
                 .subscribe(new DefaultLoyoSubscriber<List<NodeModel>>(mLlLoading) {
